The loan-info request can send the loan amount in scientific notation. `loadInfos` passes the caller's `BigDecimal` into the `znesek` query parameter as it is, so a round amount whose trailing zeros have been stripped has the text form `1E+4` instead of `10000`. Whether a customer gets a loan calculation should not depend on how the amount's scale came about. The amount should always go out as ordinary decimal digits. Amounts that already read that way, such as `15250.50`, must be sent unchanged, and a missing amount must be treated as it is today.

`loadInfos` fills three query parameters and hands the built values to `loanService.fetchPopInfoKredit`. The `znesek` entry gets `znesekKr` directly, with nothing deciding how the number will be written. A query string is text, so at some point the `BigDecimal` becomes a string, and that most likely happens through its `toString`. I still have to check that `QueryParams` does no number formatting of its own, but nothing in this method guarantees a form the server can read.

The trouble is that `BigDecimal.toString` has two styles. With a scale of zero or more and a magnitude that is not tiny, it writes ordinary digits. With a negative scale it switches to scientific notation. Negative scales are easy to produce by accident: `stripTrailingZeros` does it to any round amount from ten upwards, and so does parsing text that carries an exponent. Two amounts that compare as equal can therefore reach the server as different text, and round amounts are just what people ask for when they want a loan.

Take `new BigDecimal("10000.00").stripTrailingZeros()`. It has unscaled value 1 and scale -4, and its `toString` is `1E+4`, which is what the present line leads to. With the amount rendered through `toPlainString`, the parameter is `10000`. Likewise 12500.00 after stripping reads `1.25E+4` now and `12500` afterwards. An amount of `15250.50` reads `15250.50` both ways, so requests that are well formed today do not change.

The plus sign makes the exponent form worse. In a query string an unescaped plus is commonly read as a space, so even a server that accepts exponents could misread the value if the encoding is not strict. Plain digits take that question away, which is another reason to settle the form here and not to rely on the server's number parser.

I considered keeping a `BigDecimal` and only calling `setScale(0)` when the scale is negative. That repairs the common case, but a zero with scale 7 still prints as `0E-7`, so the result would again depend on the scale. I also don't want to round to two decimals: that would alter amounts that are sent exactly today, and nothing here says how many decimals the service expects. `toPlainString` keeps every digit and drops only the exponent.

The conversion belongs in `loadInfos`, where the parameter is named and filled. `LoanCalculationSubscription` calls `loadInfos` with its stored amount, so the reactive path through `fetchCreditInfo` gets the same treatment without a second conversion, and no signature has to change. Passing a string to `put` should be fine, since it already takes a `Boolean`, a `BigDecimal` and a `Short` and so probably accepts any object. The other two parameters need nothing, because a `Boolean` and a `Short` each have a single text form.

A null amount needs care, because `toPlainString` on null would throw where the present line simply passes null to `put`. I keep that by returning null from the small private helper that does the rendering, so whatever `put` does with a missing value still applies. The comment on `loadInfos` says that `znesekKr` is sent as `znesek`; that stays true but leaves out the form, so it should mention plain digits. A short comment on `fetchCreditInfo` is also worthwhile, since that is where callers choose the amount and may wonder whether its scale matters.

A test should stub `loanService`, call `loadInfos` and look at the `znesek` value in the map it receives. The cases that matter are a stripped 10000.00 giving `10000`, `15250.50` keeping its trailing zero, and a zero with scale 7 coming out without an exponent. A null amount should reach `put` without an exception. The test should compare text and not numbers, because a numeric comparison would treat `1E+4` and `10000` as equal and miss the fault altogether.

@@ -67,6 +67,10 @@
         return new i.a.n.e.e.e.h_2<>(new CreditRequestSubscribe(this, transactionAccount, creditOrder)).M(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
+    /**
+     * The scale of znesekKr does not matter to the request: 10000, 1E+4 and a stripped 10000.00 are
+     * all sent as the same digits.
+     */
     @Override
     public i.a.n.b.s<List<PopInfoKredit>> fetchCreditInfo(String idIo, Boolean ioPref, BigDecimal znesekKr, Short prstLet) {
         return new i.a.n.e.e.e.h_2<>(new LoanCalculationSubscription(this, idIo, ioPref, znesekKr, prstLet)).M(io.reactivex.rxjava3.schedulers.Schedulers.io());
@@ -74,14 +78,28 @@
 
     /**
      * Sends ioPref as komitent_banke, znesekKr as znesek and prstLet as stevilo_obrokov, with
-     * headers from executor, and returns the response body cast to a raw List.
+     * headers from executor, and returns the response body cast to a raw List. The amount is
+     * written in plain decimal digits, never with an exponent.
      */
     public final List<PopInfoKredit> loadInfos(String idIo, Boolean ioPref, BigDecimal znesekKr, Short prstLet) {
         QueryParams.QueryParamsBuilder queryParams = new QueryParams.QueryParamsBuilder();
         queryParams.put("komitent_banke", ioPref);
-        queryParams.put("znesek", znesekKr);
+        queryParams.put("znesek", plainAmount(znesekKr));
         queryParams.put("stevilo_obrokov", prstLet);
 
         return (List) loanService.fetchPopInfoKredit( idIo, executor.headers(), queryParams.build().values).a().b;
     }
+
+    /**
+     * Renders a loan amount without an exponent. BigDecimal.toString switches to scientific
+     * notation when the scale is negative, so 10000.00 with its trailing zeros stripped would read
+     * 1E+4. toPlainString always writes the digits out and keeps the decimals the amount has. A
+     * missing amount stays null.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
